The adType prop on RemoteControlView is accepted but thrown away: its setter has an empty body, so the hosted RemoteControlFragment never learns which ad type the JavaScript side asked for. The fragment should receive that value when it is created.

Today `loadAdView` is registered as the `@ReactProp` for `adType`, but its body is empty. Whatever string the JavaScript side sets is lost. `createViewInstance` posts a task to the container that builds a bare `new RemoteControlFragment()` and adds it with the `"remote_fragment"` tag. There is no path from the prop to the fragment, so every view hosts an identical fragment no matter what it was configured with.

Fragments normally get their inputs through an arguments `Bundle`, which is also what survives fragment recreation. So I want to carry the prop value into `setArguments` on the fragment the manager creates. There are two ways to hold the value until then. A field on the manager would be shared by every view instance, because one manager serves all RemoteControlViews. Storing the value on the view itself keeps it per instance. I use `setTag` with `R.id.fragment_host` as the key, since that id already exists as a resource. The prop setter receives the root view that `createViewInstance` returns, so the posted task reads the tag from `hostView` rather than from `container`. I also expose the argument key as a public constant `ARG_AD_TYPE` (`"adType"`), so the fragment can read it without repeating a literal.

Timing matters. React applies initial props right after the view is created, and the fragment is built later inside `container.post`. The initial value should therefore normally be present when the task runs, though I have not confirmed that ordering. If `adType` is null or was never set, the tag is not a `String`, no arguments are attached, and the fragment is created exactly as today. A later change to `adType` after the fragment is committed only updates the tag. It is not pushed into the existing fragment, because calling `setArguments` on a fragment that is already added is not safe. A test should check two things. With `adType="banner"`, the added fragment's `getArguments().getString("adType")` returns `"banner"`. Without the prop, `getArguments()` stays null.

For example, with `adType="banner"` the fragment today is created with no arguments. Under the new lines it carries a Bundle with `adType` mapped to `"banner"`. The tag, the container id and the commit mode are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.calvotor.app.rn;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +37,13 @@
         return "RemoteControlView";
     }
 
+    // Argument key under which the hosted fragment receives the adType prop.
+    public static final String ARG_AD_TYPE = "adType";
+
     @ReactProp(name = "adType")
     public void loadAdView(FrameLayout container, String type) {
+        // Kept on the view so the fragment created for this instance can pick it up.
+        container.setTag(R.id.fragment_host, type);
     }
 
 
@@ -75,7 +81,15 @@
 
                 // Each created view adds a new fragment under the same tag into its container, the
                 // inflated root, whose id React sets to the view's tag.
-                transaction.add(container.getId(), new RemoteControlFragment(), "remote_fragment");
+                // The adType prop, if set before the fragment is created, is passed as an argument.
+                RemoteControlFragment fragment = new RemoteControlFragment();
+                Object adType = hostView.getTag(R.id.fragment_host);
+                if (adType instanceof String) {
+                    Bundle args = new Bundle();
+                    args.putString(ARG_AD_TYPE, (String) adType);
+                    fragment.setArguments(args);
+                }
+                transaction.add(container.getId(), fragment, "remote_fragment");
                 // Runs the transaction synchronously and still proceeds if the activity has
                 // already saved its state.
                 transaction.commitNowAllowingStateLoss();
